After the rider runs a server-side support action, the screen swaps to a confirmation (header text, icon, hidden action button) and shows a result dialog. Confirming that dialog returns "executed" to the caller. If the activity is recreated before that, for example on rotation, all of this is lost. The issue is rebuilt from the intent extras, the action button comes back so the action can be sent again, and the result dialog is gone, so the caller never learns the action ran. The outcome of an executed action should survive recreation: the confirmation view and the pending result dialog should reappear.

Today the screen's state comes from two places. onCreate reads the two serializable extras and calls bindActionDetails, which fills the header, sub-header and action button from the details response. Everything that happens after a successful server action lives only in the views. handleExecuteResponse shows a dialog through DialogUtils.showDialog with the server's title, body and button text. When the server sends confirmation text, showConfirmation changes the header, hides the sub-header and action button, and makes the no-show logo visible. Nothing of this reaches a Bundle.

When the system recreates the activity, onCreate runs again with the same intent. bindActionDetails then restores the original issue: the original header, the sub-header, and a visible, clickable action button. The comment in showConfirmation says hiding the button means "the action cannot be run again from this screen". That stops being true after one rotation, and a second tap sends another ExecuteSupportActionRequest. The dialog is worse. Its only positive path is onDialogConfirmed, which calls finishWithResult(true). If the dialog does not come back, the rider can only leave with the back arrow, and the caller never receives ACTION_EXECUTED_EXTRA set to true.

So I want to keep the outcome of an executed action in the saved instance state and replay it after bindActionDetails. The issue itself does not need saving, because the extras are still on the intent and getSupportAction and getActionDetailsResponse re-read them on every call.

I could try to save the whole ExecuteSupportActionResponse. I don't know if it is Serializable or Parcelable, though, and a Bundle is the wrong place for a server entity. The parts that matter are small: the confirmation text, the SupportActionResponseIcon (an enum, so putSerializable works), and the three strings passed to the dialog. I record these in fields at the moment they are shown. The dialog is opened through a new helper that stores title, body and button text before it calls DialogUtils.showDialog with the same arguments and the same this::onDialogConfirmed callback. showConfirmation stores its two arguments before changing the views. That keeps both code paths aligned: whatever is on screen is exactly what gets saved, and a restore calls the same methods, so the views end up identical.

Storing the resolved button text is deliberate. handleExecuteResponse chooses between the first server button's text and getString(android.R.string.ok). Saving the final string means the restore does not need the button list. A restored "OK" stays in the language it was shown in, which is acceptable.

The fields are written to the Bundle in onSaveInstanceState and read back in a restore method. onCreate calls that method only in the else branch, right after bindActionDetails and only when savedInstanceState is non-null. If the extras are missing, the screen still finishes at once, as today. On a fresh start nothing changes.

The restore calls showConfirmation only when the saved confirmation text is non-empty, the same TextUtils.isEmpty test handleExecuteResponse applies. It re-shows the dialog only when the saved button text is non-null, and that text is set exactly when a result dialog has been shown.

I declare onSaveInstanceState as public. That way it still compiles if BaseToolbarActivity already overrides it with public access, and a public override of the protected framework method is always allowed. I call super first so the base class's own state is saved as before.

Here is one example. The server action returns title "Request sent", body "We'll look into it", an empty button list, confirmation text "We're reviewing your ride" and a null icon. Today, after a rotation, the header shows actionDetailsResponse.getHeader() again, the sub-header and action button are visible, and there is no dialog. With the new lines, the restore calls showConfirmation("We're reviewing your ride", null). The header reads "We're reviewing your ride", the sub-header and button are gone, and the logo is visible with its layout image, exactly as before the rotation. The dialog comes back with "Request sent", "We'll look into it" and the platform OK text, and confirming it still finishes with a result of true.

A second example: the response has no confirmation text. Only the dialog state is saved. After recreation the issue view is shown as bound, because showConfirmation never ran, and the dialog reappears.

The other paths are unaffected. A null response from onExecuteSuccess leaves every new field null, so nothing is restored. An error goes through onExecuteError and never touches the new fields. Calls, web pages and email don't change this screen's state either. The extra impression logged on recreation is the current behaviour, and I leave it alone.

One point still has to be checked: how DialogUtils.showDialog builds its dialog. If it uses a plain AlertDialog, as I expect, the framework dismisses it when the activity is destroyed, and re-showing it is exactly right. If it used a DialogFragment, the fragment manager would already restore it, and my re-show would produce a second copy. Also, the dialog state is only cleared by finishing. If the dialog can be cancelled without confirming and the screen is then recreated, it shows again. I think that is the safer outcome, because confirming is the only way to report success.

A test should run the server action with a stubbed successful response that has confirmation text, recreate the activity, and check three things. The header shows the confirmation text, the action button is GONE, and a dialog with the saved title and button text is showing. Confirming that dialog should produce RESULT_OK with ACTION_EXECUTED_EXTRA true. A second test should recreate without any action having run and check that the issue binds exactly as on first launch.

@@ -63,6 +63,14 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(SupportActionActivity.class);
 
+    // Saved-state keys that keep the outcome of an executed action across recreation, so the
+    // confirmation and its result dialog are not lost and the action button does not come back.
+    private static final String STATE_CONFIRMATION_TEXT = "via.rider.activities.support.SupportActionActivity.STATE_CONFIRMATION_TEXT";
+    private static final String STATE_CONFIRMATION_ICON = "via.rider.activities.support.SupportActionActivity.STATE_CONFIRMATION_ICON";
+    private static final String STATE_RESULT_DIALOG_TITLE = "via.rider.activities.support.SupportActionActivity.STATE_RESULT_DIALOG_TITLE";
+    private static final String STATE_RESULT_DIALOG_BODY = "via.rider.activities.support.SupportActionActivity.STATE_RESULT_DIALOG_BODY";
+    private static final String STATE_RESULT_DIALOG_BUTTON_TEXT = "via.rider.activities.support.SupportActionActivity.STATE_RESULT_DIALOG_BUTTON_TEXT";
+
     /**
      * toolbarTitle stays null when there is no toolbarView, which is why setToolbarTitle checks it
      * before use.
@@ -80,6 +88,14 @@
      */
     private SupportAction supportAction;
     private GetSupportActionDetailsResponse actionDetailsResponse;
+    /**
+     * Recorded by showResultDialog and showConfirmation when a server action succeeds, and kept
+     * in the saved instance state so a recreated screen shows the same outcome.
+     * resultDialogButtonText stays null until a result dialog has been shown.
+     */
+    private String confirmationText;
+    private SupportActionResponseIcon confirmationIcon;
+    private String resultDialogTitle, resultDialogBody, resultDialogButtonText;
     /**
      * Its permission callbacks only fire because onRequestPermissionsResult forwards each result
      * to it.
@@ -136,6 +152,11 @@
             // Without a ride summary, the ride id is null and is logged as the text "null".
             logIncidentImpression(supportAction.getActionId(), actionDetailsResponse.getRideSummary() != null ? actionDetailsResponse.getRideSummary().getRideId() : null);
             bindActionDetails(supportAction, actionDetailsResponse);
+            // After recreation, puts back the outcome of an action that already succeeded instead
+            // of showing the issue with its action button again.
+            if (savedInstanceState != null) {
+                restoreExecutedState(savedInstanceState);
+            }
         }
     }
 
@@ -144,6 +165,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Required for callDriver, whose dial callback is driven by the helper from these results.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of an executed action is kept; the issue itself is rebuilt from the
+        // intent extras in onCreate.
+        outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+        outState.putSerializable(STATE_CONFIRMATION_ICON, confirmationIcon);
+        outState.putString(STATE_RESULT_DIALOG_TITLE, resultDialogTitle);
+        outState.putString(STATE_RESULT_DIALOG_BODY, resultDialogBody);
+        outState.putString(STATE_RESULT_DIALOG_BUTTON_TEXT, resultDialogButtonText);
+    }
+
+    private void restoreExecutedState(@NonNull Bundle savedInstanceState) {
+        final String savedConfirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        if (!TextUtils.isEmpty(savedConfirmationText)) {
+            showConfirmation(savedConfirmationText, (SupportActionResponseIcon) savedInstanceState.getSerializable(STATE_CONFIRMATION_ICON));
+        }
+        // The result dialog is shown again so its confirmation can still return a result of true.
+        final String savedButtonText = savedInstanceState.getString(STATE_RESULT_DIALOG_BUTTON_TEXT);
+        if (savedButtonText != null) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_DIALOG_TITLE), savedInstanceState.getString(STATE_RESULT_DIALOG_BODY), savedButtonText);
+        }
     }
 
     @Override
@@ -429,16 +474,27 @@
                 ? response.getButtons().get(0).getText()
                 : getString(android.R.string.ok);
         // Confirming this dialog finishes the screen with a result of true.
-        DialogUtils.showDialog(SupportActionActivity.this, response.getTitle(), response.getBody(), buttonText,
-                this::onDialogConfirmed
-        );
+        showResultDialog(response.getTitle(), response.getBody(), buttonText);
         // The confirmation view is only applied when the server sends non-empty confirmation text.
         if (!TextUtils.isEmpty(response.getConfirmationText())) {
             showConfirmation(response.getConfirmationText(), response.getSupportActionResponseIcon());
         }
     }
 
+    private void showResultDialog(@Nullable String title, @Nullable String body, @NonNull String buttonText) {
+        // Recorded so the dialog can be shown again after the screen is recreated.
+        resultDialogTitle = title;
+        resultDialogBody = body;
+        resultDialogButtonText = buttonText;
+        DialogUtils.showDialog(SupportActionActivity.this, title, body, buttonText,
+                this::onDialogConfirmed
+        );
+    }
+
     private void showConfirmation(@NonNull String confirmationText, @Nullable SupportActionResponseIcon supportActionResponseIcon) {
+        // Recorded so the confirmation survives recreation of the screen.
+        this.confirmationText = confirmationText;
+        this.confirmationIcon = supportActionResponseIcon;
         // A null icon keeps the image the layout already has, but the logo is still made visible.
         if (supportActionResponseIcon != null) {
             noShowLogo.setImageResource(supportActionResponseIcon.getIconResId());
